The ad image is always decoded at its full pixel size, however small the area it is drawn into. A large creative sent by the ad server can therefore take tens of megabytes of bitmap memory on a phone that shows only a fraction of those pixels. A caller that knows how large the ad will appear should be able to say so when creating the display, and get an image reduced to suit, never smaller than the requested size if the source was big enough. Callers that give no size must keep getting the full image as today.

The download hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions of the file on the server. Nothing in that call knows how large the ad will be on screen. The bitmap's cost is set by whoever uploaded the creative, not by the device that draws it.

The numbers add up quickly. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, even if the splash area is 1000 by 700. On a device with a small heap that may end in an OutOfMemoryError. That is an Error rather than an Exception, so the ordinary failure handling around the download probably does not turn it into an onError call; I would check that separately and not lean on it here. Decoding fewer pixels is the better remedy anyway.

The size has to come from the caller. Reading it from hostView is tempting, but an ad display is probably built before the view has been laid out, when its width and height are still zero. A setter does not fit either: the task is started with execute() inside this class, most likely during construction, so a value set afterwards could arrive too late. That leaves the constructor, and I assign the two target values at its very top so they are in place before anything can begin loading.

I don't want to shrink images for everyone by default, for instance to the screen size. A view that wraps its content, or one that centres the image without scaling, would then look different with no change on the caller's side. SplashAdActivity builds the display with four arguments and an anonymous listener, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates with 0 and 0, and a zero or negative value on either side means full size. In that case decode makes the same decodeStream call on the same stream as now.

For the reduction I use inSampleSize, which works best with powers of two and saves memory during decoding itself. Decoding in full and scaling down afterwards would still need the large bitmap first, which defeats the purpose. The rule is to keep doubling the factor while the halved image still covers the target in both directions. I prefer this to a hard maximum: with a maximum of 1080, a picture 1081 pixels wide would drop to about 540 and look soft when stretched back.

With the 4000 by 3000 picture and a target of 1000 by 700, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both of which cover the target. Factor 8 would give 500 by 375 and is refused, so the result is 4 and the bitmap takes about 3,000,000 bytes, where the present call produces 48,000,000. A 1200 by 900 picture with the same target would fall to 600 by 450 at factor 2, so it stays at factor 1 and is decoded whole, just as it is today.

The rule has a limit worth stating. A very wide, very low banner can remain large, because its height stops the doubling early. An image of 8000 by 100 against a 100 by 100 target is not reduced at all. That follows from promising never to go below the requested size, and I accept it, since such a shape is unusual for an ad filling a given area.

Choosing the factor needs the dimensions first, which means two passes over the same bytes: one with inJustDecodeBounds and one for real. A network stream can be consumed only once, and opening a second connection would double the traffic and might count as another fetch on the ad server. I therefore read the body into a byte array and decode from that. The compressed bytes sit in memory for a moment, but they are normally small beside the decoded bitmap. A read that breaks off midway now surfaces as an IOException from the copy loop on this path, and no partial picture is decoded.

Bytes that are not an image must still give null, because onPostExecute treats null the same as a network failure. In the bounds pass such data reports -1 for both dimensions. Dividing that by two gives 0, which is below any positive target, so the loop ends at 1 and the second decode returns null as well. The same comparison guarantees that the loop always terminates, since the quotient eventually drops below a positive target.

I keep the factor calculation in a static method over plain integers, so it can be tested without a bitmap or a connection. Tests should pin 4 for the first example, 1 for the second, 2 for a 2000 by 1400 picture where the halved image matches the target exactly, and 1 for dimensions of -1. On a device, one further check should confirm that the four-argument constructor still yields a bitmap with the source's own dimensions.

@@ -16,6 +16,8 @@
 
 import com.iflytek.ads.AdInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,11 @@
     private final View hostView;
     private final AdInfo info;
     /**
+     * Size in pixels that the decoded image has to cover. Zero or less means full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
      * Not final because close() sets it to null to cut off callbacks.
      */
     private AdDisplayListener listener;
@@ -50,6 +57,17 @@
     private boolean closed;
 
     public AdDisplayView(Activity activity, View hostView, AdInfo info, AdDisplayListener listener) {
+        this(activity, hostView, info, listener, 0, 0);
+    }
+
+    /**
+     * Reduces a large image while it still covers targetWidth by targetHeight pixels. Zero or less
+     * for either one keeps the full size.
+     */
+    public AdDisplayView(Activity activity, View hostView, AdInfo info, AdDisplayListener listener,
+            int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.activity = activity;
         this.hostView = hostView;
         this.info = info;
@@ -92,9 +110,9 @@
                     conn.setReadTimeout(5000);
                     InputStream in = conn.getInputStream();
                     try {
-                        // decodeStream returns null for bytes that are not a decodable image, and
+                        // decode returns null for bytes that are not a decodable image, and
                         // onPostExecute treats that the same as a network failure.
-                        return BitmapFactory.decodeStream(in);
+                        return decode(in);
                     } finally {
                         in.close();
                     }
@@ -125,6 +143,43 @@
         }.execute();
     }
 
+    private Bitmap decode(InputStream in) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but measuring and decoding both need the bytes.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still cover the target, which
+     * must be positive. Gives 1 for the -1 dimensions of undecodable data.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void fail() {
         if (!closed && listener != null) {
             listener.onError();
